Reporting a comment and liking a comment return results that do not say which comment they concern. A report result carries only the server body, and a failed like carries nothing. If a screen fires several of these, it cannot tell which item to update or roll back. Both results should carry the comment id, success or failure, the way removing a comment already does.

Today reportComment posts its reply with postSuccess(mRequest.id, 17, response.body()) and its failure with postNetworkError(mRequest.id, 17). Neither carries commentID or type. likeComment is half-way there. Its onResponse already posts through postFull with newID as the extra. Its onFailure, however, calls postNetworkError(mRequest.id, 22), which takes no extra. The comment in its onResponse says so outright: a failed like is identified only by the request id. A listener that receives a failure would have to keep its own map from request id to comment to know which like to undo. removeComment, a few methods earlier, avoids this by echoing commentID through postFull on success and postError on failure. The two other comment actions should follow the same shape.

I will align them with removeComment instead of inventing a new way to pass context. postFull with the extra as its last argument and postError with an extra are already how this class hands context back. sendComment, deleteCommunity and cancelLike all do it that way, so listeners already know how to read it. I could pack commentID and type into one string, the way uploadPic packs "index;fileName". But the listener issued the report, and it only needs the id to find the item, so I leave type out. The comment I write will say that type is not echoed.

To make this work, commentID in reportComment has to become final so the anonymous callback can capture it. newID in likeComment is already final. The codes stay 17 and 22, so code-based dispatch is unaffected. One change a listener will notice: a report success now arrives through postFull(mRequest.id, 17, 1, false, null, body, commentID), which is exactly the shape removeComment uses with code 16, instead of postSuccess. Both failures now come through postError, not postNetworkError. They are probably the same kind of network-failure event apart from the extra, but a listener that tests for the network-error form on codes 17 and 22 still needs to be checked. The comment inside likeComment's onResponse is now false, so I rewrite it.

Two examples. Say reportComment("c9", 2) fails in transport. Today the event carries request id and code 17 but no extra. Afterwards it carries extra "c9". Say likeComment("n5") fails. Today the event has code 22 and a null extra. Afterwards its extra is "n5". A successful like is unchanged and still echoes "n5".

A test should enqueue each method against a failing call and assert that the posted error event has codes 17 and 22 with extras "c9" and "n5". It should also check that a successful report carries the body together with "c9". For likeComment it should confirm that the success path still echoes newID as before.

@@ -491,20 +491,20 @@
      * @param commentID 评论ID
      */
     @Override
-    public EMRequest reportComment(String commentID, final int type) {
+    public EMRequest reportComment(final String commentID, final int type) {
         final EMRequest mRequest = new EMRequest();
         Call<com.elveza.emlive.sdk.Response> call = SocialService.reportComment(commentID, type);
         call.enqueue(new Callback<com.elveza.emlive.sdk.Response>() {
             @Override
             public void onResponse(Call<com.elveza.emlive.sdk.Response> call, Response<com.elveza.emlive.sdk.Response> response) {
-                // Only the body is posted; neither the comment id nor the report type travels with
-                // the event, and failure goes through postNetworkError.
-                postSuccess(mRequest.id, 17, response.body());
+                // commentID is echoed on both paths, as removeComment does, so the listener knows
+                // which comment the report result belongs to; the report type is not echoed.
+                postFull(mRequest.id, 17, 1, false, null, response.body(), commentID);
             }
 
             @Override
             public void onFailure(Call<com.elveza.emlive.sdk.Response> call, Throwable t) {
-                postNetworkError(mRequest.id, 17);
+                postError(mRequest.id, 17, commentID);
             }
         });
         return mRequest.withCall(call);
@@ -517,14 +517,14 @@
         call.enqueue(new Callback<com.elveza.emlive.sdk.Response>() {
             @Override
             public void onResponse(Call<com.elveza.emlive.sdk.Response> call, Response<com.elveza.emlive.sdk.Response> response) {
-                // Success echoes newID, but failure goes through postNetworkError, which takes no
-                // extra, so a failed like is identified only by the request id.
+                // newID is echoed on both success and failure so the listener can tell which
+                // comment a like result, including a failed one, belongs to.
                 postFull(mRequest.id, 22, 1, false, null, response.body(), newID);
             }
 
             @Override
             public void onFailure(Call<com.elveza.emlive.sdk.Response> call, Throwable t) {
-                postNetworkError(mRequest.id, 22);
+                postError(mRequest.id, 22, newID);
             }
         });
         return mRequest.withCall(call);
